When a user's data holds an equipped item under shopEquips other than avatarFrame, personalCard or singEffect, the mapped User silently lacks it. A new kind of shop item therefore stays invisible to the app until this mapper is changed. Every other entry that has a resourceUrl string should also appear in the user's shopEquips, with its key as the type, first letter in upper case. These items should come after the existing three, sorted by key. Other entries without such a string should still be ignored, and the three existing kinds must behave as they do today.

The mapper takes shopEquips out of the parsed tree with remove and then asks that object for fixed keys. The comment above those checks says it plainly: other keys under shopEquips are ignored. Because the object has already been removed from rootEl, Gson does not see the ignored entries either when it reads the User. An unfamiliar entry is therefore dropped completely, without a failure or any other sign.

The fixed checks already suggest a rule for the type. The key avatarFrame gives "AvatarFrame" and singEffect gives "SingEffect", so the type is the key with its first letter in upper case. I can apply the same rule to any other key, and a new kind of item then needs no change here. Adding one more hard-coded check per kind would only postpone the same problem to the next kind. I use Character.toUpperCase on the first character because it does not depend on the device locale, and a type string must not vary with the language setting. Indexing the first character is safe, since Firebase does not allow empty keys.

I leave the fixed checks in place instead of folding everything into one loop. They have a defined order, and they throw when a present entry is not an object with a readable resourceUrl. Callers may depend on both, and the need here is only about the other entries. The new loop runs after the checks and skips the keys in fixedKeys, so no fixed item is added twice.

The other entries need a more lenient reading than the fixed ones. Today a flag or a nested object without a resourceUrl under shopEquips is harmless, because nobody looks at it. If the loop read such entries the way the singEffect check does, a user who loads correctly now would start to throw. resourceUrlOf therefore returns null unless the entry is an object whose resourceUrl is a JSON string, and the loop moves on to the next entry in that case. A number as resourceUrl is also skipped, which is right because it cannot be a usable address.

Order matters too, because the result is a list. The snapshot value is probably a plain hash map, so the order of keys in the serialized JSON is not something I want to expose. Sorting the remaining entries by key makes the result repeatable, and placing them after the fixed ones leaves the existing items at the front of the list.

Take shopEquips as {singEffect: {resourceUrl: s}, entryBanner: {resourceUrl: b}, badgeCount: 3}. The present lines give one item, SingEffect with s. The new lines give SingEffect with s and then EntryBanner with b, while badgeCount is skipped because 3 is not an object. With only {entryBanner: {resourceUrl: b}}, the list is empty today, so user.shopEquips keeps whatever Gson produced. Afterwards the list holds one item, the size check passes, and user.shopEquips is set to that list. The comment about an empty list mentions "none of the three keys", so it has to be reworded, as do the comments on ignored keys and on entries that throw.

Tests should pin down both examples, including the order when two unfamiliar keys arrive unsorted. They should also cover an unfamiliar entry that is a primitive, one that is an object without resourceUrl, and one whose resourceUrl is a number; all three must be skipped without an exception. A singEffect entry without resourceUrl should still throw. One point remains to be checked outside this mapper: code that reads shopEquips probably picks items by their type, in which case an extra type does no harm, but a screen that takes every item regardless of type would start to show the new ones.

@@ -1,6 +1,6 @@
 /*
  * Builds a User from a snapshot and handles its shopEquips object separately. It parses the value
- * into a Gson tree and pulls shopEquips out. It turns the known entries into FrameStyle items,
+ * into a Gson tree and pulls shopEquips out. It turns the entries into FrameStyle items,
  * reads the rest of the tree as a User, then attaches the items. A null value gives Failure.
  */
 package zalroria.ikara.ikarasdk.core.repository
@@ -14,19 +14,30 @@
 
 object ShopEquipsMapper : ((DataSnapshot) -> ApiResult<User>) {
 
+    // Entries with their own check in invoke; all other keys are handled generically
+    private val fixedKeys = setOf("avatarFrame", "personalCard", "singEffect")
+
+    // Gives the resourceUrl of an entry, or null if the entry is not an object or its
+    // resourceUrl is not a string.
+    private fun resourceUrlOf(entry: JsonElement): String? {
+        if (!entry.isJsonObject) return null
+        val url = entry.asJsonObject.get("resourceUrl") ?: return null
+        return if (url.isJsonPrimitive && url.asJsonPrimitive.isString) url.asString else null
+    }
+
     override fun invoke(it: DataSnapshot): ApiResult<User> {
         return it.value?.let { value ->
             val shopEquips = ArrayList<FrameStyle>()
             val json = GsonUtils.serialize(value)
             val gson = GsonUtils.getGson()
             val rootEl = gson.fromJson(json, JsonElement::class.java)
-            // The root must be a JSON object, and each present entry must be an object with a
-            // resourceUrl string, or reading it throws.
+            // The root must be a JSON object, and each present entry of fixedKeys must be an object
+            // with a resourceUrl string, or reading it throws.
             if (rootEl.asJsonObject.get("shopEquips") != null) {
                 val shopEquipEl = rootEl.asJsonObject.remove("shopEquips")
-                // Entries are checked in a fixed order, so {avatarFrame: {resourceUrl: a},
+                // These entries are checked in a fixed order, so {avatarFrame: {resourceUrl: a},
                 // singEffect: {resourceUrl: s}} gives AvatarFrame a, then SingEffect s. Other keys
-                // under shopEquips are ignored.
+                // under shopEquips follow after them.
                 if (shopEquipEl.asJsonObject.get("avatarFrame") != null) {
                     val frame = FrameStyle()
                     frame.type = "AvatarFrame"
@@ -47,12 +58,23 @@
                     frame.resourceUrl = shopEquipEl.asJsonObject.get("singEffect").asJsonObject.get("resourceUrl").asString
                     shopEquips.add(frame)
                 }
+
+                // The type is the key with its first letter in upper case, as for the fixed entries.
+                // Sorting by key keeps the order stable; entries without a resourceUrl are skipped.
+                for ((key, entry) in shopEquipEl.asJsonObject.entrySet().sortedBy { e -> e.key }) {
+                    if (key in fixedKeys) continue
+                    val url = resourceUrlOf(entry) ?: continue
+                    val frame = FrameStyle()
+                    frame.type = Character.toUpperCase(key[0]) + key.substring(1)
+                    frame.resourceUrl = url
+                    shopEquips.add(frame)
+                }
             }
 
             // The tree no longer holds "shopEquips"; they are set from the parsed list instead
             val user = gson.fromJson(rootEl, User::class.java)
             // An empty list leaves the User's shopEquips as Gson produced it, including when
-            // shopEquips held none of the three keys.
+            // shopEquips held no entry that gives an item.
             if (shopEquips.size > 0) {
                 user.shopEquips = shopEquips
             }
